CategoryInfo decides the same few things over and over by hand. Building a node from the catalog repeats the "use the attribute if it is there, otherwise something else" choice for display name, slug and id, with number handling mixed in between, and the title, key and code getters each spell out their own empty-text check. The two rules look alike but differ on empty values, which is easy to get wrong in the next change. Please state each rule once and keep node building readable. Every node and every getter must give exactly what it gives today.

The create method fills a node by asking hasAttribute and then getAttribute for display-name, slug and id, naming each attribute twice per line. After that comes a try block that turns the order text into a number or falls back to 0. Further down, getTitle, getKey and getCode each test a field with TextUtils.isEmpty and return either that field or another one. That makes six conditionals for what are really two decisions, plus a parse step sitting at the end of the assignments.

The repetition matters because the two decisions are not the same. In create the question is whether the attribute is present; an attribute that is present but empty is kept as an empty string. In the getters the question is whether the text is empty, and null counts as empty there too. Nothing in the present lines points out the difference, so someone tidying them could easily fold one rule into the other and change what a node holds.

I want one small private helper for each rule, each with a comment saying what it does with empty text. The attribute helper goes inside Factory, since only the building of nodes needs it, and takes the node, the attribute key and the fallback. The helper for the getters belongs to CategoryInfo itself and takes the value and its fallback. I also move the order parsing into a private method in Factory, so that create reads as a straight list of assignments: name, display name, slug, id, order.

A single shared helper is tempting, but it would be wrong. Take an element with name "sport", id "7" and slug "". Today hasAttribute is true for slug, so the field becomes "", getKey then returns "sport" and getCode returns "7". If create used the empty-text rule, the slug field would become "sport" and getCode would return "sport" instead of "7". With two helpers the field stays "", and getKey and getCode still return "sport" and "7".

The absent case has to hold as well. For the same element without any slug attribute, the present conditional assigns category.name, so the slug is "sport" and both getKey and getCode return "sport". Under the new lines the attribute helper gets category.name as its fallback and returns it, with the same outcome. The id differs only in that its fallback is null, so I pass null explicitly; a node without an id still ends up with a null id, and getCode can still return null when the slug is empty too.

For the order, "12" gives 12 and "first" gives 0, before and after. I keep reading it with a plain getAttribute call and not through the attribute helper, because a missing value already ends in the right place: Integer.parseInt throws NumberFormatException for null and for an empty string alike, and the catch answers 0. Adding a textual "0" default would be a second way of saying the same thing. The catch stays as narrow as it is, so any other exception still propagates.

Nothing changes for callers. CategoryXmlParser calls CategoryInfo.Factory.create with a service id and a node, and that signature stays, including the serviceId parameter, which create does not use; removing it would be a separate decision that touches another file. The three getters keep their names and return types, and the fields stay public and are assigned in the same order. Both new text helpers and the order method are private and static, so a subclass such as CatalogRegion neither inherits nor can accidentally override them.

A test should pin the distinction between absent and empty, since that is what this change could break. One element with no display-name, slug, id or order should give a node whose display name and slug equal its name, whose id is null and whose order is 0. A second element with an empty slug and an id should keep the empty slug in the field, return the name from getKey and return the id from getCode. A non-numeric order giving 0 completes the set. TextUtils is an Android class, so these probably need a runner that supplies a working implementation of it.

@@ -50,15 +50,28 @@
 		public static CategoryInfo create(long serviceId, xml.XmlNode node) {
 			CategoryInfo category = new CategoryInfo();
 			category.name = node.getAttribute("name");
-			category.displayName = node.hasAttribute("display-name") ? node.getAttribute("display-name") : category.name;
-			category.slug = node.hasAttribute("slug") ? node.getAttribute("slug") : category.name;
-			category.id = node.hasAttribute("id") ? node.getAttribute("id") : null;
+			category.displayName = attributeOr(node, "display-name", category.name);
+			category.slug = attributeOr(node, "slug", category.name);
+			category.id = attributeOr(node, "id", null);
+			category.order = parseOrder(node.getAttribute("order"));
+			return category;
+		}
+
+		/**
+		 * The attribute's value, or the fallback when the node does not carry the attribute. An
+		 * attribute that is present but empty stays empty.
+		 */
+		private static String attributeOr(xml.XmlNode node, String key, String fallback) {
+			return node.hasAttribute(key) ? node.getAttribute(key) : fallback;
+		}
+
+		/** The position the text gives, or 0 when it is absent or not a number. */
+		private static int parseOrder(String text) {
 			try {
-				category.order = Integer.parseInt(node.getAttribute("order"));
+				return Integer.parseInt(text);
 			} catch (NumberFormatException e) {
-				category.order = 0;
+				return 0;
 			}
-			return category;
 		}
 	}
 
@@ -75,7 +88,7 @@
 
 	/** The text to show for the node: the display name, or the name when there is none. */
 	public String getTitle() {
-		return TextUtils.isEmpty(displayName) ? name : displayName;
+		return nonEmptyOr(displayName, name);
 	}
 
 	/**
@@ -83,7 +96,7 @@
 	 * the name when there is none.
 	 */
 	public String getKey() {
-		return TextUtils.isEmpty(slug) ? name : slug;
+		return nonEmptyOr(slug, name);
 	}
 
 	/**
@@ -91,7 +104,15 @@
 	 * there is no slug.
 	 */
 	public String getCode() {
-		return TextUtils.isEmpty(slug) ? id : slug;
+		return nonEmptyOr(slug, id);
+	}
+
+	/**
+	 * The value, or the fallback when the value is null or empty. The fallback is returned as it
+	 * is, so the result may still be null or empty.
+	 */
+	private static String nonEmptyOr(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	/** Nodes are the same node when id and name match. */
